The star timer reads the stage's clear time with a whole-number parse. A stage whose clear time is written as "7.5", or with a stray space or any other text, throws while the timer is being built, and the stage never starts. Values of zero or below are accepted, but they make no sense: the bar is empty at once and both stars are lost within a couple of seconds.

The timer should accept decimal clear times. When the value is missing, unreadable or not above zero, it should fall back to the usual five seconds rather than failing.

Today the constructor takes the stage's clear time as a String, starts `duration` at 5 and, when the text is not null, overwrites it with `Integer.parseInt(clearTime)`. The comment beside that call already admits the weakness: anything that is not a plain whole number throws NumberFormatException. Because this runs inside the constructor, the exception escapes `new GameStarTimer()`. The game layer builds the timer when a stage starts, so one badly typed clear time probably stops the stage from loading at all.

The parse also lets through numbers that the rest of the class cannot handle. `tick` computes `Math.min(1.0f, elapsed / duration)` and starts the loss chain once `elapsed > duration - 1`. With a clear time of "0", the first division gives Infinity, so delta is 1 and the bar is empty at once. The threshold is -1, so the shake chain starts on the very first tick. When `actionEnd` resets `elapsed`, the next tick starts it again, and both stars go in under two seconds. With "-3", delta is negative, `setScaleX(1.0f - delta)` stretches the bar past its full width, and the chain again fires immediately. Neither value can be meant as a real time limit.

I want one rule for turning the text into seconds. Whole and decimal numbers should both work, and everything unusable should land on the same default the code already uses for a missing value. I will move that into a small private method that takes the raw string and returns a float. The constructor then reads as a single assignment, and the default of five seconds moves into a named constant. The magic 5 then stands in one place, together with the field comment that describes it.

I choose `Float.parseFloat` over keeping `Integer.parseInt` with a try/catch. `duration` is already a float, and the bar arithmetic in `tick` works in fractions anyway. Rejecting "7.5" would throw away a perfectly meaningful time. `parseFloat` also ignores surrounding whitespace, so " 7" works without extra trimming. It accepts a few odd spellings such as "NaN" and "Infinity", so after parsing I reject NaN, infinite values and anything at or below zero. Each of those returns the default. A null string goes straight to the default too, which keeps the old behaviour for stages with no clear time set.

Here are two examples. A clear time of "7.5" now gives a duration of 7.5. The loss chain starts once `elapsed` passes 6.5, and at an elapsed of 3.75 the bar sits at half width. Today the same stage throws during construction. A clear time of "0" now gives a duration of 5, so the chain starts past 4 seconds as with a stage that has no clear time. Today the bar is empty at once and the stars are lost back to back. Whole numbers like "8" give 8.0, exactly what the present parse produces, so existing stages play as before.

One edge case remains. A positive clear time below one second, such as "0.5", is still accepted, and the threshold `duration - 1` is then negative, so the loss chain begins immediately. That is how the present code already treats "1" and below. Changing the one-second lead of the chain is a separate question about timing, not about reading the value, so I leave it alone.

The only comments this makes false are the constructor note about `parseInt` and the field comment saying the duration is 5 "when none is set". I will rewrite both to say that an unusable value also falls back to five seconds. `getStarCount`, `tick` and the child layout that the game layer and the test rely on keep their behaviour.

A test should build the timer for stages whose clear times are "7.5", "8", " 6 ", "abc", "0", "-3" and null. It should then check when the first star is lost, or how far the bar has shrunk after a fixed elapsed time. The expected durations are 7.5, 8, 6, 5, 5, 5 and 5. The test should also check that none of these cases throws while the timer is constructed.

@@ -30,6 +30,8 @@
 
 	private static final int DEFAULT_STAR_COUNT = 3;
 
+	private static final float DEFAULT_DURATION = 5.0f;
+
 	private static final String STAR_FILE_NAME = "play/play_star.png";
 
 	private static final int TAG_SPRITE_STAR_ONE = 10;
@@ -50,7 +52,8 @@
 	 */
 	private float elapsed;
 	/**
-	 * Seconds allowed per star, taken from the stage's clear time, or 5 when none is set.
+	 * Seconds allowed per star, taken from the stage's clear time, or 5 when it is missing,
+	 * unreadable or not above zero.
 	 */
 	private float duration;
 
@@ -71,13 +74,9 @@
 		// 20 below the top.
 		setPosition(winSize.width - getContentSize().width - 10.0f, winSize.height - 20.0f);
 		
-		String clearTime = GamePlayManager.getInstance().getCurrStageInfo().getClearTime();
-		duration = 5;
-		if (clearTime != null) {
-			// parseInt needs a whole number of seconds and throws NumberFormatException on text
-			// such as "7.5".
-			duration = Integer.parseInt(clearTime);
-		}
+		// The clear time may be a whole or decimal number of seconds, such as "7.5"; anything
+		// unusable falls back to the default instead of stopping the stage from starting.
+		duration = parseDuration(GamePlayManager.getInstance().getCurrStageInfo().getClearTime());
 		
 		// Order matters: initTimer places the bar using the third star that initStar built.
 		initStar();
@@ -281,6 +280,27 @@
 		isRunningAction = false;
 	}
 
+	/**
+	 * Reads the stage's clear time in seconds. Decimal values and surrounding spaces are accepted;
+	 * a value that is missing, not a number, infinite or not above zero gives DEFAULT_DURATION, so
+	 * tick never divides by zero or grows the bar past its full width.
+	 */
+	private float parseDuration(String clearTime) {
+		if (clearTime == null) {
+			return DEFAULT_DURATION;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(clearTime);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DURATION;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			return DEFAULT_DURATION;
+		}
+		return value;
+	}
+
 	private String getFileName(String file, String newStr) {
 		return file.replace(".png", "_" + newStr + ".png");
 	}
